When an insert ad is on screen, the reading-page banner starts no new load, but a banner ad requested earlier can still arrive and is laid out underneath it. The reader never sees that ad during the overlap, so its display time is wasted.

Banner ads that arrive while an insert ad is showing should wait and appear once it is dismissed, with a full refresh interval ahead of them. They take the place of any load skipped meanwhile. Ads that have waited more than ten minutes should be discarded and a fresh load started at once. Waiting ads must also be released when the banner is destroyed.

The banner already knows about insert ads, but only on the request side. When a refresh comes due while one is up, setActivity skips the load and sets deferredLoad, and markInsertAdDismissed turns that flag into an immediate tick. The delivery side has no matching rule. showAds asks canLoadAd and otherwise goes straight on to lay the list out, without ever looking at insertAdShowing.

The gap comes from timing. A request can leave just before the insert ad opens, and its answer comes back a moment later. Nothing was skipped in that case, so deferredLoad stays false, and the new banner is laid out beneath the insert ad. By the time the reader gets back to the page, part or all of its interval has probably been used up while it was covered.

The natural place to act is the top of showAds. Both the ordinary request and the reward banner probably deliver through loadAds, which posts to showAds, so a single check there covers every source. I put it ahead of canLoadAd on purpose: the gates should be judged when the ads are really about to be displayed, and a check made under the insert ad would be answered too early and would have to be repeated anyway.

One alternative is to drop the late list and set deferredLoad, so that the dismissal asks for a new ad. That is less code, but it throws away an ad that has already been fetched and leaves the reader waiting for another round trip. Cancelling the request when the insert ad opens is no better, because I know of no cancel call on the manager, and a delivery already posted to the main thread would get past it. Keeping the list is the option that wastes nothing.

On dismissal, a waiting list should win over a deferred load. Otherwise the tick would start a request whose result replaces a banner that has only just appeared. So I clear deferredLoad, hand the list to loadAds and return early. Going through loadAds rather than calling showAds directly keeps the layout on the main thread whoever reports the dismissal, and if another insert ad opens before the posted call runs, the list is simply held again.

The timer needs care as well. Refresh ticks continue while the insert ad is up, so at the moment of dismissal one could be a second away and would replace the banner almost immediately. Calling scheduleRefresh with refreshInterval before handing the list over gives the ads a fresh interval. The listener probably sets its own delay again once the ad reports a show, and it already calls the same method for that, so the two agree. If the page happens to be paused, the scheduling method should decline, and the resume path then takes care of the timer.

A held ad cannot be kept for ever, since a reader may leave an insert ad open for a long while and ad material generally goes stale. I allow ten minutes, written as 10 * 60 * 1000L. The figure is a judgement rather than something derived from the page config, long enough for a normal insert ad and short enough to avoid very old material. Past it, the list is destroyed and deferredLoad is set to true, which sends control into the existing branch and gives an immediate tick with no second copy of that code.

Take an insert ad that is already open when a banner list arrives, and that is dismissed 18 seconds after the arrival, with no tick due in between. Today the list is laid out on arrival, and the dismissal does nothing because deferredLoad is false. With the change the list waits; at dismissal its age is 18000 ms, under the limit of 600000, so the countdown restarts and the list goes to showAds, where insertAdShowing is now false and it passes on to canLoadAd.

Now let the dismissal come eleven minutes after the arrival. The age is 660000 ms, which is over the limit, so the list is destroyed and a tick goes out at once for a fresh load. An age of exactly 600000 still counts as fresh, because the comparison is less than or equal. With nothing waiting, the dismissal behaves as it does now: a tick if a load was skipped, otherwise nothing.

A second delivery during the same insert ad is possible, if unlikely. The newest list wins and the earlier one is destroyed, except for any ad that appears in both, since destroying a shared ad would break the list I am about to keep. I also store a copy of the list, in case the sender reuses its own. And because insertAdShowing is public and could be reset without the dismissal method, showAds drops any leftover held list before displaying a new one, so an old list cannot surface later.

Destroying the handle must release the waiting ads too. They never became the current ad, so the cleanup for the displayed banner does not reach them. One call just before adManager.reset() deals with that. The comments that describe dismissal as always leading to a tick after a skipped load also stop being true, so the one on setActivity and the one on markInsertAdDismissed need rewording.

Tests should pin down that a list delivered with insertAdShowing true leaves the container untouched, and that dismissal then displays exactly that list without a further request even when a load was skipped meanwhile. Others should cover the ten-minute boundary on both sides, a second delivery replacing the first without destroying a shared ad, and destroy releasing a waiting list. A last one should confirm that a delivery with no insert ad open is displayed just as before.

@@ -6,7 +6,8 @@
  * refreshHandler, whose message 1 calls setActivity again, so loads repeat on a timer. Shown and
  * clicked ads report back through listener callbacks, which schedule the next refresh, count
  * rewarded shows and offer ad-free minutes. onPause cancels the timer and saves the show count,
- * and onResume re-arms the timer with the seconds that were left.
+ * and onResume re-arms the timer with the seconds that were left. Ads delivered while an insert ad
+ * is showing are held and shown when it is dismissed.
  */
 package com.evveza.sea.ad.reader.handle.read;
 
@@ -133,6 +134,18 @@
     /** 插页广告正在展示 */
     public boolean insertAdShowing = false;
 
+    /**
+     * Longest time in milliseconds that ads may wait behind an insert ad. Older ones are destroyed
+     * on dismissal and a fresh load is started instead.
+     */
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Ads delivered while an insert ad was showing, or null when none are waiting. heldSince is the
+     * time in milliseconds at which they arrived.
+     */
+    private List<RenderAd> heldAds;
+    private long heldSince = 0;
+
     @SuppressLint("HandlerLeak")
     private final Handler refreshHandler = new Handler() {
         @Override
@@ -616,9 +629,16 @@
      * canLoadAd is checked again at display time because the conditions can change between the
      * request and the delivery. The list must be non-empty. The heaviest ad is reported to
      * BiddingControl, but the first ad decides the layout. A layout matching no case leaves
-     * nothing shown, though adConfig is reset and currentResponse is replaced.
+     * nothing shown, though adConfig is reset and currentResponse is replaced. While an insert ad
+     * is showing the list is only held, and the gates are checked after the dismissal.
      */
     private void showAds(List<RenderAd> list) {
+        if (insertAdShowing) {
+            holdAds(list);
+            return;
+        }
+        // insertAdShowing is public, so it may have been cleared without markInsertAdDismissed.
+        dropHeldAds(list);
         if (!canLoadAd()) {
             return;
         }
@@ -855,7 +875,8 @@
     /**
      * The timer is re-armed before any check, so ticks keep coming even when this load is skipped
      * for reward mode, an insert ad or a failed gate. A skip caused by an insert ad sets
-     * deferredLoad, so its dismissal triggers an immediate tick.
+     * deferredLoad, so its dismissal triggers an immediate tick, unless held ads are shown
+     * instead.
      */
     @Override
     public void setActivity(Activity activity) {
@@ -987,11 +1008,50 @@
     }
 
     /**
-     * Runs only if setActivity skipped a load while the insert ad showed. All queued messages are
+     * Keeps the newest delivery only; ads of an earlier one are destroyed unless they are
+     * delivered again.
+     */
+    private void holdAds(List<RenderAd> list) {
+        YYLog.logE(logTag, "插页广告正在展示，banner广告等待展示");
+        dropHeldAds(list);
+        heldAds = new ArrayList<>(list);
+        heldSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Destroys the held ads, except those also contained in next, which may be null.
+     */
+    private void dropHeldAds(List<RenderAd> next) {
+        if (heldAds == null) {
+            return;
+        }
+        for (RenderAd ad : heldAds) {
+            if (next == null || !next.contains(ad)) {
+                ad.destroy();
+            }
+        }
+        heldAds = null;
+    }
+
+    /**
+     * Held ads are shown first, with a full refresh interval, and replace a skipped load. If they
+     * waited too long, or if setActivity skipped a load and none are held, all queued messages are
      * dropped and a tick is sent with no delay.
      */
     public void markInsertAdDismissed() {
         insertAdShowing = false;
+        if (heldAds != null) {
+            if (System.currentTimeMillis() - heldSince <= MAX_HELD_MILLIS) {
+                List<RenderAd> ads = heldAds;
+                heldAds = null;
+                deferredLoad = false;
+                scheduleRefresh(refreshInterval, true);
+                loadAds(ads);
+                return;
+            }
+            dropHeldAds(null);
+            deferredLoad = true;
+        }
         if (deferredLoad) {
             deferredLoad = false;
             // 加载广告
@@ -1057,6 +1117,7 @@
             txtView.onDestroy();
             txtView = null;
         }
+        dropHeldAds(null);
         adManager.reset();
         adManager.clearLoadedSlots();
         frequencyRule.reset();
